This supply function only converts one way: from a resource's availability in a slot to the points that availability supplies. Scheduling also needs the reverse. Once some points of work are placed in a slot, we need to know how much of the resource's availability they use up, for both unassigned and restricted availability. Today every caller has to redo the team-availability and velocity arithmetic, and the cases with no team availability or no velocity are easy to get wrong. The function should give the reverse conversion itself, with a clear result when a slot cannot supply the requested points.

The class maps a resource's availability into points. For each slot it reads the team availability and returns zero if that is not positive. Otherwise it divides the resource availability by the team availability to get a share, and multiplies the share by the team velocity for that slot. getUnassignedWorkInWorkSlot and getRestrictedAvailability do the same thing, each with the matching accessor on both availability functions. Nothing in the class goes the other way, from points back to availability. Yet that is exactly what a scheduler needs after it places work sized in points: it has to charge the resource for the hours that work takes.

The reverse of velocity times resource over team is points divided by velocity, times team availability. That formula needs the same slot data the forward direction already reads, so it belongs next to the forward calculation. It should not be rebuilt by callers who would also need the velocity function. I will add two public methods that mirror the two existing ones. One converts using the team's unassigned availability and the other using its restricted availability. Both pass the chosen team value into one private helper, so the arithmetic and the edge-case handling exist in only one place.

I am not rewriting the two forward methods on top of a shared helper. Moving them to a form like resource times velocity over team would change the order of the float operations, and results that callers get today could shift in the last bit. The forward bodies stay exactly as they are. The new code only adds the reverse direction.

The edge cases need care because the forward direction quietly turns bad slots into zero. When team availability is zero or negative, the forward methods supply zero points. When velocity is zero, they supply zero points too, and a negative velocity supplies negative points. In all of these cases no finite amount of resource availability produces a positive number of points. Returning zero would falsely tell the caller the work is free, so I will return Float.POSITIVE_INFINITY. That reads naturally as "cannot be covered in this slot", compares correctly against any real remaining availability, and needs no new exception type. A request for zero points needs zero availability in every slot, including slots that cannot produce anything, so that case returns 0 before velocity is even read.

Negative or NaN point values have no sensible meaning as work to be supplied. I will reject them with Preconditions.checkArgument, which the constructor already uses. The single condition points >= 0 fails for NaN as well, so one check covers both. The message follows the short lowercase style of the existing messages.

Some worked values show the round trip. Take resource availability 3, team availability 6 and velocity 12. The forward method gives 12 × (3 / 6) = 6 points. The new reverse conversion of 6 points in that slot gives 6 / 12 × 6 = 3, which is the resource's availability again. Asking for 4 points gives 4 / 12 × 6 = 2. Now let team availability be 0 in a slot. Today the forward method returns 0 there. The reverse conversion of 6 points returns positive infinity, while the reverse conversion of 0 points returns 0.

The helper takes the team availability as a parameter rather than reading it. That lets each public method pick unassigned or restricted availability with one expression, and the helper itself reads only the velocity. It never needs to consult the resource function, because the conversion is from points to resource availability given the team's share. The constructor's compatibility checks therefore keep meaning exactly what they meant before. I will also extend the class comment, so the description of the file's job includes the reverse direction and the infinity convention. That is where a reader first looks to learn what the class does. The example comment style carries over into the helper, with the same 3, 6 and 12 figures, so the two directions can be checked against each other at a glance.

No existing signature, result or exception changes. The new members are additions. They are not on IWorkSlotFunction, so other implementations of that interface are untouched. Callers that want the reverse conversion will probably hold this concrete type, since it is the only one that knows about team velocity.

A test should pin down a few things. The round trip in the example should return 3 for both the unassigned and the restricted variant, when the stubbed functions return the same values from both accessors. The restricted variant should use the restricted team value when it differs from the unassigned one. Zero team availability and zero velocity should each give positive infinity for positive points, and 0 for zero points. Negative points and NaN should throw IllegalArgumentException. The unassigned and restricted variants should also be checked independently, with a team function that is positive in one accessor and zero in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns resource availability into points by scaling team velocity by the resource's share of the
  * team availability in each slot. The constructor checks that the resource and team availability
- * functions are compatible.
+ * functions are compatible. It also converts points back into the resource availability they consume
+ * in a slot; a slot that supplies no points reports positive infinity for any positive demand.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    // Resource availability consumed in the slot by the given points, based on the team's
+    // unassigned availability. Reverses getUnassignedWorkInWorkSlot for slots that supply points.
+    public float getUnassignedAvailabilityForPoints(int slotIndex, float points)
+    {
+        float teamAvailable = teamAvailabilityFunction.getUnassignedWorkInWorkSlot(slotIndex);
+        return toResourceAvailability(slotIndex, points, teamAvailable);
+    }
+
     @Override
     public float getRestrictedAvailability(int slotIndex)
     {
@@ -69,6 +78,14 @@
         }
     }
 
+    // Same conversion as for unassigned work, using the team's restricted availability. Reverses
+    // getRestrictedAvailability for slots that supply points.
+    public float getRestrictedAvailabilityForPoints(int slotIndex, float points)
+    {
+        float teamAvailable = teamAvailabilityFunction.getRestrictedAvailability(slotIndex);
+        return toResourceAvailability(slotIndex, points, teamAvailable);
+    }
+
     @Override
     public int getFirstRegularTimeStep()
     {
@@ -85,4 +102,28 @@
         return resourceAvailabilityFunction.isPositiveEnding() && teamVelocityFunction.isPositiveEnding();
     }
 
+    private float toResourceAvailability(int slotIndex, float points, float teamAvailable)
+    {
+        // Also rejects NaN, which fails the comparison.
+        Preconditions.checkArgument(points >= 0, "points must not be negative");
+        if (points == 0)
+        {
+            return 0;
+        }
+
+        float teamVelocity = teamVelocityFunction.getVelocity(slotIndex);
+        // Without team availability or velocity the slot supplies no points, so no finite resource
+        // availability can cover a positive demand.
+        if (teamAvailable <= 0 || teamVelocity <= 0)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        else
+        {
+            // Example: 6 points with velocity 12 is half the team's output; with team availability 6
+            // that takes resource availability 3.
+            return points / teamVelocity * teamAvailable;
+        }
+    }
+
 }
